The news screen can only accept news while its view exists. If a load finishes after the view is destroyed but the fragment is still alive, showing the result throws an IllegalStateException. When the user returns, the list is blank until another load completes.

Results delivered without a view should be kept and shown when the view comes back, and the same goes for the empty message and the loading indicator. A returning user should see the previous news at once while the reload runs, and fresh news should not move them from their place in the list.

The five view callbacks, populateNews, showEmptyNewsMessage, hideEmptyNewsMessage, startLoading and stopLoading, all reach their widgets through requireView(). That call is only valid between the creation and the destruction of the fragment's view. The presenter follows a different lifetime: it is attached in onCreate, before any view exists, and it probably stays attached until the fragment itself is destroyed.

The gap between these two lifetimes matters when the fragment sits on the back stack. Its view is then destroyed while the instance and its presenter live on. onSetupNews probably loads asynchronously, so its result can arrive in exactly that window, and requireView() then throws an IllegalStateException. The host activity opens the screen through newInstance and a helper called openFragment, and whether that helper uses the back stack still has to be checked. The fragment should cope either way.

There is a second effect of the same cause. The fragment writes each callback straight into the widgets and remembers nothing except the last adapter. When a new view is set up, nobody puts that adapter into the new RecyclerView. The user therefore looks at an empty list until the next onSetupNews call delivers, even though the news was already in memory.

The smallest remedy would be to replace requireView() with a nullable view and ignore calls that find none. That stops the exception, but it loses the result, and a lost stopLoading is as wrong as a lost list. I prefer to store what the presenter last said and to separate storing from drawing. Each callback updates a field and then calls a render function, and setUp calls the same render functions for a fresh view.

Three fields are enough: currentNews, showsEmptyMessage and showsLoading. The two flags are nullable on purpose. Before the presenter has said anything, the panels have whatever visibility the layout gives them, and I do not want setUp to override that on a first visit. A null flag therefore makes its render function return without touching the panel.

Take a load that returns 30 items after the view is gone. Under the present lines, populateNews builds a NewsAdapter and then fails at requireView(), so the 30 items never reach the screen. Under the new lines, currentNews holds the 30 items and renderNews returns early because view is null. When setUp runs for the next view, renderNews builds an adapter around those 30 items and the list is filled before onSetupNews is called.

I build the adapter in renderNews rather than keep the old instance and move it between views. NewsAdapter takes baseActivity, and building it only when a view exists means the activity is needed only at a moment when the fragment is certainly attached. The click listener is set on each new adapter just as it is now, so a click still goes to mListener.

Showing the kept list early creates a problem that I have to solve in the same change. Today the adapter of a recreated view is assigned only when news arrives, so a scroll position that RecyclerView has saved with the view state can wait for it. Once the kept list is laid out first, that saved position is used up, and the adapter assigned after the reload would start again at the top. So renderNews takes the layout manager's state before assigning the adapter and hands it back afterwards.

For example, suppose the user is at position 12 of the 30 items when a reload brings another 30. With a plain adapter assignment, as in the present populateNews, the list jumps to position 0. With the state restored, it stays at position 12. The position is an index and not the identity of an item, so news inserted at the head shifts the content by that many rows. If the new list is too short to contain the position, LinearLayoutManager falls back to the top. Both are acceptable for a list of this kind.

The render calls in setUp come before the layout manager is set, which is also where loading starts now. In that case recyclerView.layoutManager is null, there is no state to take, and the adapter simply waits for its layout manager. I can therefore leave the order of the existing setUp statements alone, and the comment about early results stays correct.

The empty message needs care because the list now survives its view. If a reload finds nothing and the presenter only calls showEmptyNewsMessage, the kept news would remain underneath the message. For that reason showEmptyNewsMessage also clears currentNews and renders the list, which sets the adapter to null. hideEmptyNewsMessage only flips its flag, because the news itself arrives through populateNews.

I keep the onSetupNews call on every setUp, even when news is already held. Skipping it would save a request, but a fragment that lives for a long time would then never show anything newer. Calling it again while an earlier load is still running is what happens today as well, so I leave that to the presenter. The notifyDataSetChanged call goes, because assigning an adapter already causes a full redraw, as the comment beside it says. The comment in onCreate, which says that view calls must wait for setUp, becomes false and has to describe the new rule.

What stays out of scope is the loss of the fragment instance itself, for instance when the process is killed. The fields live in memory only, so a new instance starts with nothing and loads as it does now. Writing the news into the saved state would need ObjNews to be parcelable or serializable, and that belongs to a separate decision.

A test should use a fake presenter and drive the fragment through its lifecycle. It should call populateNews and stopLoading after the view is destroyed, expect no exception, recreate the view, and check that the adapter has the delivered items and that the progress panel is gone. A second case should scroll, deliver a new list of the same length and check the first visible position. A third should call showEmptyNewsMessage after news was shown and check that the list is empty and the message is visible. A last one should check that a first visit without any callback leaves both panels as the layout declares them.

@@ -36,6 +36,24 @@
      */
     private var currentState = ""
 
+    /**
+     * News last delivered by the presenter, or null when there is none to show. It outlives the
+     * view, so a recreated view can be filled before the next load finishes.
+     */
+    private var currentNews: ArrayList<ObjNews>? = null
+
+    /**
+     * Whether the presenter last asked for the empty message to be shown. Null until it has asked
+     * for either, which leaves the panel as the layout declares it.
+     */
+    private var showsEmptyMessage: Boolean? = null
+
+    /**
+     * Whether the presenter last asked for the loading indicator to be shown. Null has the same
+     * meaning as for the empty message.
+     */
+    private var showsLoading: Boolean? = null
+
     @Inject
     @Named("LINEARLAYOUT_VERTICAL")
     internal lateinit var newsLayoutManager: Provider<LinearLayoutManager>
@@ -68,8 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is attached in onCreate, before any view exists, so view calls from it
-        // must wait until setUp runs.
+        // The presenter is attached in onCreate, before any view exists, and stays attached until
+        // onDestroy, when the view may be long gone. View calls made while there is no view are
+        // remembered and shown by the next setUp.
         presenter.onAttach(this)
         arguments?.run {
             currentState = getString("STATE", "")
@@ -85,17 +104,36 @@
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
 
-    /**@desc Render the news list
+    /**@desc Keep the news list and render it if there is a view
      *
      * @param news News object as declared in ObjNews
      */
     override fun populateNews(news: ArrayList<ObjNews>) {
-        // Replaces the injected adapter with one built around the new list; the injected instance
+        currentNews = news
+        renderNews()
+    }
+
+    /**@desc Render the kept news list without moving the user from the current scroll position
+     *
+     * Does nothing while there is no view; setUp calls it again for the next one.
+     */
+    private fun renderNews() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.news_recycler_view) ?: return
+        val news = currentNews
+        if (news == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // Replaces the injected adapter with one built around the kept list; the injected instance
         // is not used once news arrives.
         newsAdapter = NewsAdapter(baseActivity!!, news)
-        // Assigning a new adapter already redraws the list, so the next notify call adds nothing.
-        requireView().findViewById<RecyclerView>(R.id.news_recycler_view).adapter = newsAdapter
-        newsAdapter.notifyDataSetChanged()
+
+        // Assigning a new adapter redraws the list from the top, so the scroll position is taken
+        // before and handed back after. There is none before the layout manager is set.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newsAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // listen for click event on recycler view RecyclerView
         newsAdapter.setClickEventListener(object : NewsAdapter.NewsClickListener {
@@ -113,6 +151,12 @@
     override fun setUp() {
         setupToolbar(getString(R.string.news))
 
+        // Show what is already known first, so a recreated view is not blank while the news is
+        // loaded again.
+        renderNews()
+        renderEmptyMessage()
+        renderLoading()
+
         // Loading starts before the layout manager is set; results arriving before that point are
         // still shown once it is attached.
         presenter.onSetupNews(currentState)
@@ -130,28 +174,53 @@
      *
      */
     override fun showEmptyNewsMessage() {
-        requireView().findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility = View.VISIBLE
+        showsEmptyMessage = true
+        // A list kept from an earlier load must not stay visible under the message.
+        currentNews = null
+        renderNews()
+        renderEmptyMessage()
     }
 
     /**@desc Hide empty status message if news data found, to avoid the message always visible
      *
      */
     override fun hideEmptyNewsMessage() {
-        requireView().findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility = View.GONE
+        showsEmptyMessage = false
+        renderEmptyMessage()
     }
 
     /**@desc Give news loading experience to user
      *
      */
     override fun startLoading() {
-        requireView().findViewById<LinearLayout>(R.id.pnlProgressbar)?.visibility = View.VISIBLE
+        showsLoading = true
+        renderLoading()
     }
 
     /**@desc Hide the loading indicator
      *
      */
     override fun stopLoading() {
-        requireView().findViewById<LinearLayout>(R.id.pnlProgressbar)?.visibility = View.GONE
+        showsLoading = false
+        renderLoading()
+    }
+
+    /**@desc Apply the remembered empty status to the view, if there is one
+     *
+     */
+    private fun renderEmptyMessage() {
+        val shown = showsEmptyMessage ?: return
+        view?.findViewById<RelativeLayout>(R.id.pnlEmpty)?.visibility =
+                if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**@desc Apply the remembered loading status to the view, if there is one
+     *
+     */
+    private fun renderLoading() {
+        val shown = showsLoading ?: return
+        view?.findViewById<LinearLayout>(R.id.pnlProgressbar)?.visibility =
+                if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
